The ongoing notification shown while a page uses the camera or microphone only names the devices. It does not say how long they have been in use, so someone who finds it later cannot tell a call that just began from a microphone left open for an hour.

The notification should show a running count of how long capture has lasted. When expanded, it should list each device with the time its use began. A repeated report, or a second device joining, must not reset a device already in use. The title, collapsed text and tap behaviour stay as they are.

The notification exists so that the user knows a page is using the camera or the microphone. Today the builder gets a small icon, the ongoing flag, the app name as title, the device names joined with a comma and the intent that opens the browser. None of that says when the use began. For a privacy reminder this is a real gap, because duration is often what makes someone realise that a tab has been left listening.

No time is set explicitly either, so the notification carries whatever the compat builder puts in by default, which is the moment of building. Every start command that carries a real capture type builds a fresh notification, so that moment moves each time. A page that is granted the microphone at 10:00 and again at 10:20 ends up with a notification stamped 10:20, though the microphone has been in use all along. Turning on a counter without remembering anything would inherit this flaw and jump back to zero on every report.

So the service has to remember when use began. The natural place is the instance itself: it is started with the first capture and destroyed when capture ends, so its fields live as long as the thing they describe. Passing a start time in through the intent would push the bookkeeping onto whoever reports a type. As far as I know, the web view simply calls update with a type, and a later report could not know the earlier time without storing it somewhere as well. Keeping the memory in the service leaves the signatures of update and typeFor alone.

One timestamp for the whole service is the simplest option, but it gives wrong answers as soon as the set of devices changes. If the microphone starts at 10:00 and gives way to the camera at 10:05, a single stamp claims that the camera has been on since 10:00. I therefore keep one start per device in captureStarts, keyed by the string resource that already identifies the device in deviceNames. On each report, trackCaptureStarts first discards devices missing from the new type, then gives the current time to those that have no entry. Devices present before and after keep what they had.

Take a concrete sequence and suppose the two names resolve to Microphone and Camera. AUDIO arrives at 10:00 and AUDIO_AND_VIDEO at 10:05. With the present lines the text changes from "Microphone" to "Microphone, Camera" and the default time becomes 10:05. With the new lines the text changes in the same way, but the map holds 10:00 for the microphone and 10:05 for the camera. The earliest value, 10:00, goes to setWhen, so at 10:12 the counter reads 12:00. The expanded view shows the microphone with 10:00 and the camera with 10:05, formatted the way the device shows times.

The second sequence is AUDIO at 10:00 followed by VIDEO at 10:05. The present lines show "Camera" with the later build time. The new lines drop the microphone entry, add the camera at 10:05 and count from there, which matches the one device named. If AUDIO then comes back at 10:30, the microphone starts anew at 10:30, because it was not reported in between. I do not try to combine successive reports: a type describes what is captured now, and the service cannot tell a second grant on one page from a change of page.

For the running count I use the chronometer that the notification builder offers, rather than posting again every second. The system draws it, so the service needs no timer and no wakeups. It takes its base from setWhen, which expects wall clock time, and that is why I record System.currentTimeMillis and not the time since boot. The price is that a manual clock change during capture skews the count. That is acceptable for a reminder, and the same value can be formatted directly for the expanded lines.

The expanded view is an InboxStyle with one line per device, in the order of deviceNames, so it agrees with the collapsed text. Each line joins the existing device name and the formatted time with a dot, which avoids a new sentence that would need translating into every language. The platform's time format already respects the 12 or 24 hour setting.

With the style and the start times added, building the notification outgrows onStartCommand, so I move it into a function of its own. The command handler then reads as recording the starts, making sure of the channel and posting. The pending intent moves along unchanged, and so do the title, icon, ongoing flag and joined text. The minimum over captureStarts is safe, because the null and NO_MEDIA cases return before anything is recorded, and every remaining type names at least one device.

One limit remains. The notification is posted through the manager and cancelled in onDestroy, so if the process is killed outright it probably stays behind, and now its counter would go on running. The stale notification is possible today as well, and curing it probably means a different kind of service with changes outside this class, so I leave it out here.

Tests should pin down the bookkeeping through the posted notification. Sending AUDIO twice with time passing between must leave its when value unchanged, and moving on to AUDIO_AND_VIDEO must leave it unchanged too, with two expanded lines. Going from AUDIO to VIDEO must move it to the later moment, and stopping and starting again must begin afresh. The collapsed text should also be checked, to show that it still lists only the names.

@@ -1,5 +1,6 @@
 package com.opera.cryptobrowser
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,8 +9,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.history.PermissionStore
+import java.util.Date
 import resources.Icons
 import theme.AppTheme
 
@@ -17,6 +20,8 @@
  * Shows an ongoing notification while a page uses the camera or the microphone (the user granted it through the
  * site permission prompt); a tap on it brings the browser back. Pages report what they capture through
  * TabWebView.setMediaCaptureType; the notification goes away with NO_MEDIA or when the browser closes.
+ *
+ * The notification counts how long the capture has lasted; expanded, it lists each device with the time its use began.
  *
  * Its Hilt base MediaCaptureServiceBase injects [appTheme].
  */
@@ -32,6 +37,9 @@
 
     lateinit var appTheme: AppTheme
 
+    /** When the use of each captured device began (wall clock, in ms), by the string resource of its name. */
+    private val captureStarts = mutableMapOf<Int, Long>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,6 +48,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        trackCaptureStarts(type)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             // App creates the channel at start; here only if it is not there yet.
@@ -47,20 +56,46 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.mediaNotificationChannelName), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        manager.notify(NOTIFICATION_ID, buildNotification(type))
+        return START_NOT_STICKY
+    }
+
+    /** Forgets the devices no longer captured and notes the start of the new ones; the others keep their start. */
+    private fun trackCaptureStarts(type: MediaCaptureType) {
+        val now = System.currentTimeMillis()
+        captureStarts.keys.retainAll(type.deviceNames)
+        type.deviceNames.forEach { device -> captureStarts.getOrPut(device) { now } }
+    }
+
+    private fun buildNotification(type: MediaCaptureType): Notification {
         val openBrowser = PendingIntent.getActivity(
             this, 0,
             packageManager.getLaunchIntentForPackage(packageName) ?: Intent(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(Icons.notification)
             .setOngoing(true)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(type.deviceNames.joinToString(", ") { getString(it) })
+            // The system draws the running count, from the start of the device in use the longest.
+            .setWhen(captureStarts.values.minOf { it })
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setStyle(deviceListStyle(type))
             .setContentIntent(openBrowser)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
-        return START_NOT_STICKY
+    }
+
+    /** The expanded view: one line for each captured device, with the time its use began. */
+    private fun deviceListStyle(type: MediaCaptureType): NotificationCompat.InboxStyle {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        type.deviceNames.forEach { device ->
+            val start = timeFormat.format(Date(captureStarts.getValue(device)))
+            style.addLine("${getString(device)} · $start")
+        }
+        return style
     }
 
     override fun onDestroy() {
